Today the only way to open the feedback / report-to-admin menu is to build an arguments bundle by hand, using the literal keys that onCreate happens to read. One of them, "fb_froup_id_arg", is misspelled. A caller who writes the natural spelling gets a null group id and no error. Nothing in the fragment documents which keys it expects or what type goes under each one. We want a single supported way to create the fragment from a thread key, thread id and group id that always uses the right keys. Bundles built by hand with the existing keys must keep working.

Right now the fragment's inputs are defined only by what onCreate pulls out of this.mArguments. It reads a parcelable under "thread_key_arg" and casts it to ThreadKey. It reads a string under "thread_id_arg" and a string under "fb_froup_id_arg". Those three string literals are the entire contract between this fragment and anyone who opens it. They appear nowhere else in the class, so a caller has to read onCreate to learn them and must copy each literal exactly.

The misspelled group id key is the sharpest problem. Bundle.getString returns null for a missing key. So a bundle that uses "fb_group_id_arg" leaves mFbGroupId null, and nothing fails at the point of the mistake. The inline comment already admits that any of the three values may be null if the creator omitted the key. A typo in the key looks exactly like an omission, so the fragment cannot tell the caller that anything went wrong. The same applies to the other two keys and to putting a value under the right key with the wrong type.

I cannot simply fix the spelling. Android restores fragments from saved state with the same arguments bundle they were given, so a fragment saved before such a fix would come back with its group id under the old key and would then read null. Any code that already builds this bundle by hand would also break silently. The key string therefore has to stay "fb_froup_id_arg" character for character. What can change is that callers no longer type it themselves.

The usual Android answer fits well here. I'll add a static factory on the fragment that takes the three values, puts them into a fresh Bundle under the keys onCreate reads, calls setArguments on a new instance and returns it. To stop the keys drifting apart, I'll move the three literals into private static final constants and use them in both the factory and onCreate. The constant for the group id gets a short comment saying the spelling is deliberate, so nobody "fixes" it later. The key values stay the same, so a hand-built bundle that works today behaves exactly as before.

I considered making the constants public so callers could keep building bundles but without typos. That still leaves the types unchecked: someone could put a String where the ThreadKey should go, and getParcelable in onCreate would return null for it. A typed factory signature of ThreadKey, String, String rules that out at compile time, so the keys can stay private. I also thought about having the factory take the listener and assign mFragmentListener. The listener cannot go into the arguments, so a fragment recreated by the system would come back without it even though the caller had passed one. That would be misleading, so the factory's comment says that callers still assign mFragmentListener on the returned fragment.

For nulls, the factory accepts null for any of the three values. putParcelable and putString both accept null, and a key stored with null reads back as null, which is what onCreate already produces for a missing key. So the factory changes no behaviour for missing values. It only removes the chance of misnaming a key. I'll extend the onCreate comment to say that a null can come from an omitted key or from a null passed to the factory. The comment about arguments being required before onCreate stays true. I'll add that the factory always sets them. I'm deliberately not adding a null check for this.mArguments: the NullPointerException on a fragment built with no arguments is existing, documented behaviour, and handling it differently is a separate decision.

Here is an example. Say a caller uses the factory with some key K, thread id "123" and group id "456". The bundle holds K under "thread_key_arg", "123" under "thread_id_arg" and "456" under "fb_froup_id_arg". onCreate then sets mThreadKey to K, mThreadId to "123" and mFbGroupId to "456". A hand-built bundle that uses "fb_group_id_arg" for "456" still gives mFbGroupId null, exactly as today. It remains a caller-side mistake, but it is now one the factory lets callers avoid. Calling the factory with a null group id gives a bundle whose "fb_froup_id_arg" entry is null, so mFbGroupId is null, the same result as leaving the key out.

The class has no explicit constructor, so the implicit public no-arg constructor that fragment restoration relies on is still there. The factory uses it and does not replace it. onCreateDialog and onCreateView do not read the arguments and stay as they are. The header comment currently says onCreate reads the three values from the arguments. I'll update it so it also says the factory packs them, so the description stays accurate.

A test should construct the fragment with the factory using distinct non-null values and check that getArguments holds them under exactly "thread_key_arg", "thread_id_arg" and "fb_froup_id_arg". A second case should pass null for each value in turn and check that the key is present with a null value, which onCreate reads as null. A third should run onCreate on a fragment whose arguments were built by hand with the old literals and confirm the three fields match. That pins the stored-key compatibility, which is the one thing this change must not break.

No imports are needed. Bundle and ThreadKey are already imported, and setArguments is inherited from the fragment base class. The field names mThreadKey, mThreadId, mFbGroupId and mFragmentListener stay public and unchanged, so any code that reads or assigns them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding-sheet dialog whose content is a Litho menu for sending feedback or reporting to
- * a group admin. onCreate reads the thread key, thread id and group id from the fragment arguments
- * and creates a ReportToGroupAdminHandler from the injector. onCreateView builds a
+ * a group admin. newInstance packs the thread key, thread id and group id into the fragment
+ * arguments, and onCreate reads them back and creates a ReportToGroupAdminHandler from the
+ * injector. onCreateView builds a
  * FeedbackOrAdminReportMenuComponent wired to a listener bound to this fragment and renders it
  * asynchronously. mFragmentListener is public and is not assigned in this class.
  */
@@ -30,6 +31,16 @@
 import java.util.BitSet;
 
 public class FeedbackOrAdminReportMenuFragment extends SlidingSheetDialogFragment {
+    /** Argument key for the parcelable ThreadKey of the conversation. */
+    private static final String ARG_THREAD_KEY = "thread_key_arg";
+    /** Argument key for the string thread id. */
+    private static final String ARG_THREAD_ID = "thread_id_arg";
+    /**
+     * Argument key for the string group id. The spelling is kept exactly as is: fragments restored
+     * from saved state and bundles built by hand carry the group id under this key.
+     */
+    private static final String ARG_FB_GROUP_ID = "fb_froup_id_arg";
+
     public String mFbGroupId;
     public FeedbackOrAdminReportMenuListener mFragmentListener;
     public ReportToGroupAdminHandler mReportToGroupAdminHandler;
@@ -41,18 +52,37 @@
      */
     private final FeedbackOrAdminReportMenuComponentListener mFeedbackOrAdminReportMenuComponentListener = new FeedbackOrAdminReportMenuComponentListener(this);
 
+    /**
+     * Creates a menu fragment whose arguments hold the given thread key, thread id and group id
+     * under the keys that onCreate reads. Any of the values may be null; onCreate then reads null
+     * for it, exactly as when a key is left out of a hand-built bundle.
+     *
+     * The listener is not part of the arguments, so callers still assign mFragmentListener on the
+     * returned fragment themselves.
+     */
+    public static FeedbackOrAdminReportMenuFragment newInstance(ThreadKey threadKey, String threadId, String fbGroupId) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_THREAD_KEY, threadKey);
+        arguments.putString(ARG_THREAD_ID, threadId);
+        arguments.putString(ARG_FB_GROUP_ID, fbGroupId);
+        FeedbackOrAdminReportMenuFragment fragment = new FeedbackOrAdminReportMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FbInjector fbInjector = FbInjector.get(getContext());
         this.mReportToGroupAdminHandler = new ReportToGroupAdminHandler(fbInjector);
         // The fragment must be given arguments before onCreate runs, otherwise reading from this
-        // null bundle throws NullPointerException.
+        // null bundle throws NullPointerException. newInstance always sets them.
         Bundle arguments = this.mArguments;
-        this.mThreadKey = (ThreadKey) arguments.getParcelable("thread_key_arg");
-        this.mThreadId = arguments.getString("thread_id_arg");
-        // Any of these three values may be null if the creator omitted the key.
-        this.mFbGroupId = arguments.getString("fb_froup_id_arg");
+        this.mThreadKey = (ThreadKey) arguments.getParcelable(ARG_THREAD_KEY);
+        this.mThreadId = arguments.getString(ARG_THREAD_ID);
+        // Any of these three values may be null if the creator omitted the key or passed null to
+        // newInstance.
+        this.mFbGroupId = arguments.getString(ARG_FB_GROUP_ID);
     }
 
     @Override
